The shared test harness can only build a session from the context file tied to the test, or from DefaultTestContext.xml when that file is missing. A test that wants to drive a controller as several users, or with different request parameters, has no way to say which context file to use. It has to swap files on disk. There is also no way to find out afterwards which file a session came from, so a test cannot confirm the fallback was taken. Callers should be able to name the session-context file for a fresh session and read back which file the current session was built from. A named file that does not exist should fail with a clear error.

Today `createSession(CmgtTestHelper)` decides on its own which session-context file to read. It asks the test for `getFullSessionContextFileName()`. If that file exists, it feeds it to `CmgtTestSessionContextProcessor`. Otherwise it builds `getTestOutputDirName() + "/DefaultTestContext.xml"` and reads that without checking that it exists. The chosen name is stored in `m_sessionContextFileName`, but nothing outside `createSession` ever reads that field back. The rest of the method builds the request, session, dispatch servlet, response and user from whatever the processor parsed.

The need comes from how the harness is shared. Only one instance exists per JVM, and setup code calls `getTestHarnessServlet` and then `createSession(testHelper)` again for each test. So re-creating the session is already the normal way to get fresh state. The gap is that the input to that re-creation is fixed by the test's identity. A test method that wants to run the same dispatch as a buyer and then as an administrator cannot do it. It would have to overwrite its own context file between calls.

I plan to split the method. The existing one-argument `createSession` keeps its resolution rule exactly: the test's own file if it exists, otherwise the default file with no existence check. It then hands the resolved name to a private builder. A new public `createSession(CmgtTestHelper, String)` takes the file name from the caller. The private builder holds the body that is there now. It sets `m_sessionContextFileName`, constructs the processor and does everything from the request onward. That body stays as it is, so the echo, the user restore and the `ServletException` handling behave the same on both paths.

I considered reusing the fallback for an explicit name as well, but a caller who names a file expects that file. Silently reading DefaultTestContext.xml instead would hide a typo and run the test as the wrong user. So the two-argument form checks `new File(name).exists()` first, and also rejects null, because `new File(null)` would throw a bare `NullPointerException`. On failure it throws `new Exception("ERROR: Session context file not found: " + name)`, in the style of the existing "ERROR: Couldn't construct valid Session User" message. The check runs before any field is touched, so a bad name leaves the previous request, session, response and dispatch servlet intact.

To make the chosen file observable I add `getSessionContextFileName()`, which returns `m_sessionContextFileName`. The field is assigned at the start of the builder, just as the old code assigned it before constructing the processor. So if parsing throws, the getter reports the file that was attempted, which is the useful thing to know. The class comment that describes createSession and "the four objects that the getters return" has to change, because there is now a second entry point and a fifth getter.

Callers keep working. The constructor still calls `createSession(testHelper)`, and existing setup code makes the same one-argument call and gets the same resolution as before. `ControllerTestRunner`'s use of `getDispatchServlet`, `getSession`, `getRequest` and `getResponse` is unaffected.

For example, take a test whose own context file is absent and whose output directory is /work/out. Today the one-argument call reads /work/out/DefaultTestContext.xml. After the change it still reads that file, and `getSessionContextFileName()` now returns "/work/out/DefaultTestContext.xml". If the test then calls `createSession(helper, "/work/ctx/Buyer.xml")` and that file exists, the session is rebuilt from it and the getter returns that path. Calling `createSession(helper, "/work/ctx/Nope.xml")` for a missing file throws "ERROR: Session context file not found: /work/ctx/Nope.xml", and the getters still return the Buyer session.

A test should cover four cases. The one-argument call with and without the test's own file, checking the name the getter reports each time. The two-argument call with an existing file, checking that the request parameters come from that file. The two-argument call with a missing file and with null, checking the message and that the earlier session objects are unchanged.

@@ -3,8 +3,9 @@
  * constructor runs the platform's InitServlet with a config read from web.xml and routes its
  * console output and all later debug output to debslog.log. It then calls createSession.
  * createSession builds a request, session, user, dispatch servlet and response from a
- * session-context XML file. getTestHarnessServlet hands out the single shared instance. Each
- * further createSession call replaces the four objects that the getters return.
+ * session-context XML file: the test's own or the default one, or a file the caller names.
+ * getTestHarnessServlet hands out the single shared instance. Each further createSession call
+ * replaces the four objects that the getters return and the recorded context file name.
  */
 package testtools.junitext.testservlet;
 
@@ -109,21 +110,35 @@
 
 	public void createSession(CmgtTestHelper testHelper)throws Exception
 	{
+		// The test's own session-context file is used if it exists; otherwise
+		// DefaultTestContext.xml in the test output directory is read, with no existence check.
+		String sessionContextFileName = testHelper.getTest().getFullSessionContextFileName();
+		 File file = new File(sessionContextFileName);
+		if(!file.exists())
+		{
+			sessionContextFileName = testHelper.getTest().getTestOutputDirName()+ "/DefaultTestContext.xml";
+		}
+		buildSession(testHelper, sessionContextFileName);
+	}
+
+	/**
+	 * Builds a fresh session from the named session-context file instead of the test's own or the
+	 * default one, so one test can run under several contexts. Unlike the one-argument form, the
+	 * file must exist; otherwise an exception is thrown and the current session is kept.
+	 */
+	public void createSession(CmgtTestHelper testHelper, String sessionContextFileName)throws Exception
+	{
+		if(sessionContextFileName == null || !new File(sessionContextFileName).exists())
+			throw new Exception("ERROR: Session context file not found: " + sessionContextFileName);
+		buildSession(testHelper, sessionContextFileName);
+	}
+
+	private void buildSession(CmgtTestHelper testHelper, String sessionContextFileName)throws Exception
+	{
 		CmgtTestHttpServletRequest httpServletRequest = null;
 		CmgtTestSessionContextProcessor sessCntx = null;
-		// The test's own session-context file is used if it exists; otherwise
-		// DefaultTestContext.xml in the test output directory is read, with no existence check.
-		m_sessionContextFileName =testHelper.getTest().getFullSessionContextFileName();
-		 File file = new File(m_sessionContextFileName);
-		if(file.exists())
-			sessCntx = new CmgtTestSessionContextProcessor(m_sessionContextFileName);
-		else
-		{
-			
-			m_sessionContextFileName = testHelper.getTest().getTestOutputDirName()+ "/DefaultTestContext.xml";
-			sessCntx = new CmgtTestSessionContextProcessor(m_sessionContextFileName);
-
-		}
+		m_sessionContextFileName = sessionContextFileName;
+		sessCntx = new CmgtTestSessionContextProcessor(m_sessionContextFileName);
 
 		// A ServletException is printed and thrown on, so no session is built from null or stale
 		// request, session or response fields.
@@ -217,4 +232,8 @@
 	public ComergentSession  getSession(){return m_comergentSession;}
 	public ComergentRequest  getRequest(){return m_comergentRequest;}
 	public ComergentResponse getResponse(){return m_comergentResponse;}
+	/**
+	 * Returns the session-context file that the most recent createSession call read or tried to read.
+	 */
+	public String getSessionContextFileName(){return m_sessionContextFileName;}
 }
